When the failure handler itself throws, the stream loses the failure it was reporting. The handler's throwable escapes from write, flush or close in place of the original IOException or wrapped exception. The caller then sees a problem in its own reporting code instead of the real I/O error.

The original failure should always reach the caller, and the handler's failure should stay on it as a suppressed exception. This includes a handler that throws back the very same object. The five near-identical catch blocks should also stop drifting apart, so every operation reports and rethrows in exactly the same way.

The class wraps an output stream and routes every call through a try block that catches Throwable. In each of close, flush and the three write overloads, the catch block does the same two things. If a handler is set, it calls onException.handle(exc). Then it rethrows: an IOException is cast and thrown as is, and anything else is wrapped in a new RuntimeException. The five copies match except for two comment lines in close.

The weakness sits in the first of those two steps. The handler call is not protected. If handle throws, that throwable leaves the catch block at once, and the rethrow that follows never runs. The original exception is simply dropped.

Take write(int) as an example. The wrapped stream throws IOException("disk full"), and the handler, perhaps because it logs to a resource that is also broken, throws IllegalStateException("handler broken"). Today the caller of write receives the IllegalStateException. It is unchecked, so it is not even the kind of exception the method's throws clause announces, and nothing on it points back to the disk being full.

A second example is the wrapped stream throwing a NullPointerException while the same handler throws. Today the caller again receives the handler's IllegalStateException. It does not get the RuntimeException wrapping the NullPointerException that the class promises for non-IO failures.

This defeats the purpose of the class. The handler is meant to observe failures, not to decide what the caller sees. The comment in close says the handler runs before the rethrow so that it sees the failure even if the caller swallows it. That ordering only makes sense if the rethrow is guaranteed to follow.

Because the logic is repeated five times, fixing it in place would mean five copies of an even longer block. That is more room for one method to drift from the others. The obvious move is to pull the whole catch body into one private method, called fail here, that takes the throwable, informs the handler, and throws. Each catch block then shrinks to a single call.

The method is declared to throw IOException, and every path through it ends in a throw. The five public methods are void, so the compiler needs no extra return or throw after the call, and their signatures stay exactly as they are.

Inside fail, the handler call gets its own try block that catches Throwable. Whatever the handler throws is attached to the original with addSuppressed, and the original then goes through the unchanged rethrow logic.

For the first example, the caller now gets IOException("disk full"), with the IllegalStateException listed among its suppressed exceptions. For the second, the caller gets a RuntimeException whose cause is the NullPointerException, and the NullPointerException carries the handler's exception as suppressed.

I also considered the other choice: let the handler's exception win, but attach the original as its cause or as suppressed. That keeps the handler in control of what escapes, which is the opposite of what the class documents. The header comment says IOExceptions reach the caller unchanged. Attaching to the original keeps that promise even when the handler misbehaves.

There are a few edge cases. The handler may throw back the very object it was given, for example a handler that decides the failure is fatal and rethrows it. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would once more replace the real failure. So the attach step is skipped when the caught throwable is the same object as the original.

This does change one observable case. Today, a handler that rethrows an unchecked original sends it to the caller unwrapped. After the change, the caller gets the RuntimeException wrapper the class documents for every non-IO failure. I consider that the intended behaviour.

A handler might also throw something whose cause is the original, such as new RuntimeException(exc). Attaching it as suppressed creates a reference loop between the two. The standard stack-trace printer already detects loops and marks them instead of recursing forever, so I leave this alone. If the original was built with suppression disabled, addSuppressed is a no-op. The handler's throwable is then lost, but the original still reaches the caller, which is the part that matters. When no handler is set, fail behaves exactly as the old blocks did.

setOnException documents that the handler may change at any time. So fail reads the field once into a local before testing and calling it. That way a concurrent reset to null between the test and the call cannot cause a NullPointerException inside the failure path. I do not make the field volatile. Visibility across threads was never promised, and that would be a separate change.

Comments need attention as well. The note inside close about the handler running before the rethrow moves to the documentation of fail, where it now applies to all five operations. The separate comment in close explaining that no flush is issued before closing stays, because close still only calls out.close(). The class header gains a sentence saying that a failing handler does not hide the original throwable. Nothing callers pass in changes: both constructors, setOnException and the public methods keep their signatures. Existing tests that wrap an anonymous OutputStream should behave as before, unless they rely on a throwing handler.

A test should pin down several things. With a wrapped stream that throws an IOException and a handler that throws a RuntimeException, each of the five operations must propagate that same IOException instance, with the handler's exception in getSuppressed(). With a wrapped stream that throws an unchecked exception, the caller must get a RuntimeException whose cause is that exception. A handler that rethrows its argument must not lead to an IllegalArgumentException. And with no handler, an IOException must still pass through untouched.

@@ -2,7 +2,8 @@
  * Forwards every write, flush and close to the wrapped stream and, when one of them throws,
  * reports the throwable to an optional handler before passing it on. IOExceptions reach the caller
  * unchanged, while any other throwable, including RuntimeExceptions and Errors, is rethrown
- * wrapped in a RuntimeException.
+ * wrapped in a RuntimeException. A handler that throws never hides the original failure: its
+ * throwable is attached to the original as a suppressed exception.
  */
 package be.re.io;
 
@@ -40,14 +41,7 @@
      }
     catch(Throwable exc)
      {
-      // The handler runs before the rethrow, so it sees the failure even if the caller then
-      // swallows it.
-      if(onException != null)
-       onException.handle(exc);
-      if(exc instanceof IOException)
-       throw (IOException) exc;
-      else
-       throw new RuntimeException(exc);
+      fail(exc);
      }
    }
 
@@ -60,12 +54,7 @@
      }
     catch(Throwable exc)
      {
-      if(onException != null)
-       onException.handle(exc);
-      if(exc instanceof IOException)
-       throw (IOException) exc;
-      else
-       throw new RuntimeException(exc);
+      fail(exc);
      }
    }
 
@@ -88,12 +77,7 @@
      }
     catch(Throwable exc)
      {
-      if(onException != null)
-       onException.handle(exc);
-      if(exc instanceof IOException)
-       throw (IOException) exc;
-      else
-       throw new RuntimeException(exc);
+      fail(exc);
      }
    }
 
@@ -106,12 +90,7 @@
      }
     catch(Throwable exc)
      {
-      if(onException != null)
-       onException.handle(exc);
-      if(exc instanceof IOException)
-       throw (IOException) exc;
-      else
-       throw new RuntimeException(exc);
+      fail(exc);
      }
    }
 
@@ -124,12 +103,39 @@
      }
     catch(Throwable exc)
      {
-      if(onException != null)
-       onException.handle(exc);
-      if(exc instanceof IOException)
-       throw (IOException) exc;
-      else
-       throw new RuntimeException(exc);
+      fail(exc);
      }
    }
+
+  /**
+   * Tells the handler about the failure and rethrows it. The handler runs before the rethrow, so it
+   * sees the failure even if the caller then swallows it. Should the handler itself throw, its
+   * throwable is attached to the original one as a suppressed exception and the original failure is
+   * still the one that reaches the caller.
+   */
+  private void fail(Throwable exc) throws IOException
+   {
+
+    // Read once, so a concurrent setOnException cannot slip in between the test and the call.
+    OnException handler = onException;
+
+    if(handler != null)
+     {
+      try
+       {
+        handler.handle(exc);
+       }
+      catch(Throwable handlerExc)
+       {
+        // A handler may rethrow the very object it was given; it cannot suppress itself.
+        if(handlerExc != exc)
+         exc.addSuppressed(handlerExc);
+       }
+     }
+
+    if(exc instanceof IOException)
+     throw (IOException) exc;
+    else
+     throw new RuntimeException(exc);
+   }
  }
